The referral response model hands back the raw list of referred entries and nothing more. Anything that wants to show how many friends were referred, or how many points they earned in total, has to walk the list itself. It also has to cope with the list being absent and with entries whose point value is missing, where unboxing throws. The model should answer these summary questions directly: the number of referred entries, whether there are any, and the total points. Missing data should count as nothing rather than fail.

The model is a plain Gson target. `referralData` is a `List<ReferralData>` that stays null when the `referral_data` key is absent, and becomes an empty list when the JSON carries an empty array. Each `ReferralData` holds a `name` and a boxed `Integer referralPoint`. Its own comment warns that unboxing a missing value into an int throws a NullPointerException. The only way to read the entries today is `getReferralData()`, which returns the list exactly as Gson produced it.

The referral fragment passes that list straight into the adapter. So any summary the screen wants, like a "you have referred 3 friends, 45 points earned" line, has to be computed outside the model. Each place that does so must remember two separate null cases: the list itself and each entry's point value. That knowledge belongs with the class that already documents both cases in its comments. The model knows its own shape; the screen should not have to.

I want three small read-only answers on the outer model. The first is how many entries came back. The second is whether there are any. The third is the sum of the referral points. On the nested class I want a way to read the points as a plain int, with 0 when the value is missing, and a way to ask whether the value was present at all. That way a caller can still tell "0 points" from "not sent" if it ever cares.

I add these as new methods and leave `getReferralData()` untouched. An alternative the code seems to invite is to make `getReferralData()` return an empty list instead of null. But callers get what they get today, and turning null into an empty list changes a result that someone may be testing for. The adapter is built straight from that getter. Swapping the list for an immutable empty one could also break code that later adds to it. So the raw getter stays raw, and the new helpers absorb the null cases.

For the sum I treat a null list as total 0. Inside the loop I skip null elements, since a JSON array can carry a literal null and Gson puts that in as a null element. Each entry contributes `getReferralPointOrZero()`. That method uses the ternary `referralPoint == null ? 0 : referralPoint`, whose type is int, so unboxing happens only on the non-null branch. I keep the total as an int to match the field's type. Referral points summed over one user's friends are nowhere near the int range, so I don't widen to long.

Here is a worked example. Say the response is `referral_data: [{"name":"A","referral_point":10},{"name":"B"}]`. Today a caller summing `getReferralPoint()` into an int adds 10 for A. It then throws a NullPointerException on B, because B's value is null. With the new methods, `getReferralCount()` gives 2, `hasReferrals()` gives true and `getTotalReferralPoints()` gives 10. For B, `hasReferralPoint()` is false and `getReferralPointOrZero()` is 0.

Now take a response where `referral_data` is missing entirely. Today `getReferralData()` returns null, and calling `size()` on it throws. With the new lines the count is 0, `hasReferrals()` is false and the total is 0. An empty array `[]` gives the same three answers, and the raw getter keeps returning an empty list in that case, as before. The count includes null elements, because it reports what the response held. Only the point sum skips them, since a null entry has no points to add.

Some comments need to follow the change. The class header comment gains a sentence saying summary helpers exist. The `referralData` comment gains a line saying the helpers treat absent and empty alike. The `referralPoint` comment still correctly warns about unboxing, and I point it at the zero-defaulting accessor as the safe way to get an int. None of the existing sentences become false, so I only extend them.

Nothing about deserialization changes. The new methods are not fields, so Gson ignores them. No `@SerializedName` keys move, and every existing getter and setter keeps its name and return type. The fragment's checks on `getError()`, `getCode()` and `getIsActive()` and its use of `getReferralCode()` and `getReferralData()` compile and behave exactly as now. The adapter's constructor still takes `List<InviteListModel.ReferralData>`. No new imports are needed, since `List` is already imported and the loop uses only the nested type.

A test should deserialize a few JSON strings with Gson and check the helpers. The first has the key absent. The second has an empty array. The third has two entries with points 10 and 5, expecting count 2 and total 15. The fourth mixes an entry without `referral_point` and a literal null element, expecting no exception, a count of 3 if three elements were sent, and a total of only the present points. It should also check that `getReferralData()` still returns null in the absent case, so the raw behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a referral response: a status code, error flag, message, the user's referral
  * code, an active flag and a list of referred entries. Values are read back through getters after
- * deserialization.
+ * deserialization. Summary helpers report how many entries came back and the points they earn in
+ * total, so the referral screen need not walk the list itself.
  */
 package com.raldebex.apptiveIQ.model;
 
@@ -40,7 +41,7 @@
 
         /**
          * Null when the key is absent from the JSON; an empty JSON array gives an empty list
-         * instead.
+         * instead. The summary helpers below treat both cases as no entries.
          */
         @SerializedName("referral_data")
         @Expose
@@ -74,6 +75,37 @@
             return referralData;
         }
 
+        /**
+         * Number of referred entries in the response; 0 when the list is absent or empty.
+         */
+        public int getReferralCount() {
+            return referralData == null ? 0 : referralData.size();
+        }
+
+        /**
+         * Whether the response carried at least one referred entry.
+         */
+        public boolean hasReferrals() {
+            return getReferralCount() > 0;
+        }
+
+        /**
+         * Sum of the referral points over all entries. Entries without a point value, and null
+         * entries, count as 0, so a partly filled response never throws while unboxing.
+         */
+        public int getTotalReferralPoints() {
+            if (referralData == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReferralData data : referralData) {
+                if (data != null) {
+                    total += data.getReferralPointOrZero();
+                }
+            }
+            return total;
+        }
+
         public String getIsActive() {
             return isActive;
         }
@@ -92,6 +124,7 @@
             private String name;
             /**
              * Boxed Integer; unboxing a missing value into an int throws a NullPointerException.
+             * Use getReferralPointOrZero() where a plain int is wanted.
              */
             @SerializedName("referral_point")
             @Expose
@@ -109,6 +142,20 @@
                 return referralPoint;
             }
 
+            /**
+             * Whether the JSON carried a referral_point value for this entry.
+             */
+            public boolean hasReferralPoint() {
+                return referralPoint != null;
+            }
+
+            /**
+             * The referral points of this entry, or 0 when the value is missing.
+             */
+            public int getReferralPointOrZero() {
+                return referralPoint == null ? 0 : referralPoint;
+            }
+
         }
 
     }
